The order detail and product detail screens can only show whatever dataUrl or dataSerializable held when the activity started. Fragments hosted here cannot open a particular order or product in place. Opening a given item should be possible without launching a new activity.

Right now showOrderDetail builds a new OrdersDetailNewFragment_ with withOid(dataUrl). showProductDetail builds a new ProductDetailFragment_ with withData(dataSerializable). Both methods are public, so code outside the activity can call them. They take no arguments, though, and read package-private fields. The fragments live in com.jalsatix.fresh.fragment, a different package, so they cannot assign those fields. From a fragment, calling showOrderDetail() always reuses the launch value, which is often null. For example, the activity is started for the order list with dataUrl null, and the user then wants order "123". Calling showOrderDetail() today builds a fragment with withOid(null). There is no way to pass "123".

I want parameterised variants, showOrderDetail(String oid) and showProductDetail(Serializable data). Each one stores its argument in the matching field and then delegates to the existing no-argument method. With the new lines, showOrderDetail("123") sets dataUrl to "123" and builds the order detail fragment with withOid("123"). Storing the value, rather than building the fragment directly from the argument, keeps one code path per screen. It also leaves the field consistent with what is on screen, so a later call to the no-argument method shows the same item. I considered making the fields public. That would spread knowledge of the fields to every caller and would not open the screen in one step.

The no-argument methods stay as they are, and so does the switch in initTitleBar. Launches by category behave exactly as before, including showing order detail with withOid(null) when dataUrl is null. The order variant goes through showFragmentWithFlag with true and the product variant through showFragmentDefault, as each existing method already does. Passing null is allowed and gives the same result as today's behaviour with an unset field. Serializable is already imported, so no new import is needed. A test should call showOrderDetail with an id and check two things: that dataUrl holds that id, and that the fragment under the "orderdetail" tag received it. The same check applies to productdetail and dataSerializable.

@@ -193,6 +193,15 @@
 				OrdersDetailNewFragment_.build().withOid(dataUrl).build(), true);
 	}
 
+	/**
+	 * Remembers oid as dataUrl and shows a new order detail fragment for it, so an order can be
+	 * opened from inside this activity without a new launch.
+	 */
+	public void showOrderDetail(String oid) {
+		dataUrl = oid;
+		showOrderDetail();
+	}
+
 	public void showOrderList() {
 		hideFragment("orderlist", true);
 	}
@@ -235,6 +244,14 @@
 				ProductDetailFragment_.build().withData(dataSerializable).build());
 	}
 
+	/**
+	 * Remembers data as dataSerializable and shows a new product detail fragment carrying it.
+	 */
+	public void showProductDetail(Serializable data) {
+		dataSerializable = data;
+		showProductDetail();
+	}
+
 	public void showCouponSelect() {
 		hideFragment("couponselect", true);
 	}
